The current-affairs list can only be filled once, when the adapter is created. When the screen reloads the feed, for example to pick up newly published items, the only way to show the new list is to build and attach a fresh adapter. That throws away the scroll position and redraws every row. The list should be able to take a new set of items in place. It should animate only the rows that were added, removed or changed, and leave the rest of the list and the reader's position alone.

Today the constructor copies the given list into the public final `items` list, and nothing else in the adapter ever touches it. `onBindViewHolder` reads title and date from `items.get(position)`, and `getItemCount` returns its size. So the contents are fixed for the adapter's lifetime. The fragment that owns the list sets it with `recycler.setAdapter(new CurrentAffairsAdapter(items, this))`, so a refresh would most likely repeat that call with a new adapter. RecyclerView treats a new adapter as a brand-new data set: every holder is recycled, every row is rebound and the list jumps back to the top.

There is a blunter option the code allows. Because `items` is public, a caller could clear and refill it and then call `notifyDataSetChanged`. That keeps the adapter but still rebinds everything and gives no item animations. It also spreads knowledge of the adapter's internals into the fragment. I would rather give the adapter one method that takes the new list and works out the smallest set of notifications itself.

`DiffUtil` from the RecyclerView library already in use does exactly that. I add a public `updateItems(List<CaModel>)`. It copies the incoming list, or uses an empty list when it is null, which mirrors how the constructor treats null. It then computes the diff between the current `items` and that copy, replaces the contents of `items` and finally dispatches the result to the adapter. The order matters. `calculateDiff` runs synchronously against the live `items` list before it is cleared, so the callback sees the old contents. The list is swapped before `dispatchUpdatesTo`, so the notifications describe a state the adapter already reports.

The comparison lives in a small nested `DiffUtil.Callback`. `CaModel` comes from outside this file and may not define a meaningful `equals`, so I compare only what the row actually shows. An item counts as the same when its `getTitle()` matches. Its contents count as the same when the title and `getDateTime()` both match. So a republished item with a corrected date is treated as a change to an existing row, not as a remove plus an insert. I use `Objects.equals` for both fields so that a null title or date compares safely. That needs a `java.util.Objects` import next to the `DiffUtil` one. I also extend the class comment so it says the list can be refreshed in place.

For example, suppose the list shows A dated 1 Jan and B dated 2 Jan, and the reload returns C, A, B. Under the present lines the only way to show it is a new adapter, so all three rows are bound from scratch and the list starts at the top. Under the new lines the diff yields a single insertion at position 0. A and B keep their holders and are not rebound. A second case is a refresh that returns A dated 3 Jan and B dated 2 Jan. Here the only notification is a change at position 0, so only A's row is rebound through `onBindViewHolder`.

Some edge cases need thought. Passing null or an empty list removes every row, with removal notifications and no crash. Two items that share a title are matched by DiffUtil in its own order. That can show up as a content change rather than a move, but the final list is still correct, because `items` always ends up equal to the new list. Click handling keeps working. `MultiActionClickListener3` resolves the tapped item through `items.get(caViewHolder.g())`, and `g()` is `getBindingAdapterPosition()`, which RecyclerView updates from the dispatched notifications. A tap after a refresh therefore probably opens the item now in that row, but that is worth checking on a device.

Nothing existing changes. The constructor, `listener`, `items`, `ViewHolder.outer` and `g()` keep their names and meaning, so the fragment and the click listener compile and behave as before. A test should pin down a few things. After `updateItems`, `getItemCount` and each `items.get(i)` must match the new list. A null argument must empty the adapter. Given a registered `AdapterDataObserver`, an insertion at the front must produce a single item-range-inserted notification at position 0 with count 1, and not a full data-set change.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.CaModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ActionRowBinding;
 import app.listeners.MultiActionClickListener3;
@@ -18,6 +20,8 @@
 /**
  * Current-affairs items (title and date); a tap opens the item's PDF in the listening screen, and
  * the row stays disabled for 2.5 s so a double tap opens it once (MultiActionClickListener3 3).
+ * The list can be refreshed in place with {@link #updateItems(List)}, which animates only the rows
+ * that were added, removed or changed.
  */
 public class CurrentAffairsAdapter extends RecyclerView.Adapter<CurrentAffairsAdapter.ViewHolder> {
 
@@ -33,6 +37,21 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces the shown items with {@code newItems} (null means none). Rows are matched by title
+     * and compared by title and date, so unchanged rows keep their holders and scroll position.
+     */
+    public void updateItems(List<CaModel> newItems) {
+        List<CaModel> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,4 +92,36 @@
             return getBindingAdapterPosition();
         }
     }
+
+    /** Compares two item lists by what a row shows: the title identifies an item, the date is content. */
+    static final class ItemDiff extends DiffUtil.Callback {
+        private final List<CaModel> oldItems;
+        private final List<CaModel> newItems;
+
+        ItemDiff(List<CaModel> oldItems, List<CaModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getDateTime(), newItems.get(newItemPosition).getDateTime());
+        }
+    }
 }
